Sharing a web page gives the user no feedback. Whether the share completes, is cancelled or fails, nothing appears on screen, while an image share reports each of those outcomes with a toast. A failed web-page share therefore looks exactly like a successful one, and the user cannot tell whether to try again. Web-page shares should tell the user how they ended, in the same words and the same way as image shares. Image shares must keep their present messages, and existing callers should need no changes.

Both the image share and the web-page share register a PlatformActionListener just before calling platform.share(params), so the platform already has somewhere to report what happened. The difference is in the bodies. The image listener calls JUtil.showToast in onComplete, onCancel and onError. The web-page listener implements the same three methods with nothing inside, and its own comment says the user gets no feedback. The result arrives and is dropped, so nothing new has to be asked of ShareSDK; the callbacks only need to do something.

This matters because web pages are what the app's web interface shares: it calls shareWebPager for a WeChat chat, for Moments and for Favorites. All three go through the silent listener. A user who cancels, or whose share is refused by the platform, sees the same thing as one whose share went through.

The quickest route is to paste the three showToast calls into the empty methods. That leaves two anonymous listeners of identical content, each carrying the same three strings, and it is easy for one to be reworded later while the other is forgotten. The two kinds of share have already drifted apart in this very spot, so I prefer one definition. I put the listener in a private function, createToastListener, and have both shares pass its result to setPlatformActionListener. The bodies depend on nothing from the enclosing share except mContext, which is a property of the class, so moving them out needs no parameters.

I also consider letting callers pass their own result callback to shareWebPager. That is more flexible, but the default would still have to be chosen, and if it stayed silent the web-page share would remain as unhelpful as it is now until every caller was changed. The need is for the user to see the outcome, and the image share already settles how that looks. Keeping the method's parameters as they are also means the existing calls compile untouched.

Concretely, take a web-page share that fails with a Throwable whose localizedMessage is "timeout". Under the present lines onError runs an empty body and the screen shows nothing. Under the new lines it shows "分享错误：timeout". A web-page share that the user cancels goes from nothing to "分享取消", and one that finishes goes from nothing to "分享完成". For an image share the same three inputs give the same three texts before and after, because the strings and the showToast calls move over as they stand.

One edge case comes along with the shared code. The Throwable is nullable, and t?.localizedMessage inside the string template yields "分享错误：null" when there is no throwable or it has no message. That is what image shares show today. It is not pretty, but changing it would alter the image share's wording, so I leave it and let the web-page share match. The other point is the thread on which ShareSDK delivers the callbacks. The listener is registered on the UI thread, but the callbacks may well arrive on another one, and whether JUtil.showToast copes with that still has to be checked. The image share already relies on it in the same way, so the web-page share takes on no assumption that is new to the app.

The function builds a new listener on each call, as the anonymous objects do now, so one share does not hand its listener to another. The descriptive comment at the top of the class says that only the image share reports its outcome and that the web-page listener ignores every callback. Both statements become false, so that text has to change too, and the remark about empty callbacks goes away with the empty callbacks.

A test should pin the listener rather than a real share, since a real one depends on the platform's app and account. Invoking onComplete, onCancel and onError on the listener that a web-page share registers should each produce one toast with the matching text, with onError tried both with a message and with a null throwable. The same checks against an image share would confirm that its wording has not moved.

@@ -3,8 +3,8 @@
  * Activity for UI-thread work and toasts. Text goes through ShareTypeManager once it has been set
  * on the ResourcesManager instance. Image and web-page shares start a new thread to download the
  * image from imgUrl. They then build the ShareParams and call platform.share inside runOnUiThread.
- * Only the image share reports its outcome, by toast; the web-page listener ignores every
- * callback.
+ * Image and web-page shares both report completion, cancellation and errors by toast, through
+ * the listener built in createToastListener.
  */
 package com.obdavik.obdavik.share
 
@@ -45,26 +45,7 @@
                 params.setImageData(bitmap)
                 params.shareType = Platform.SHARE_IMAGE
 // 分享操作回调
-                platform.setPlatformActionListener(object : PlatformActionListener {
-
-                    override fun onComplete(platform: Platform?, i: Int,
-                                            hashMap: HashMap<String, Any>?) {
-
-                        JUtil.showToast(mContext, "分享完成")
-
-                    }
-
-                    override fun onCancel(platform: Platform?, i: Int) {
-                        JUtil.showToast(mContext, "分享取消")
-
-                    }
-
-                    override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-
-                        JUtil.showToast(mContext, "分享错误：${t?.localizedMessage}")
-
-                    }
-                }) // 设置分享事件回调
+                platform.setPlatformActionListener(createToastListener()) // 设置分享事件回调
 // 执行图文分享
                 platform.share(params)
             }
@@ -95,22 +76,7 @@
                 }
 
                 // 分享操作回调
-                platform.setPlatformActionListener(object : PlatformActionListener {
-                    // All three callbacks are empty, so a web-page share gives the user no
-                    // feedback.
-                    override fun onComplete(platform: Platform?, i: Int,
-                                            hashMap: HashMap<String, Any>?) {
-
-                    }
-
-                    override fun onCancel(platform: Platform?, i: Int) {
-
-                    }
-
-                    override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-
-                    }
-                }) // 设置分享事件回调
+                platform.setPlatformActionListener(createToastListener()) // 设置分享事件回调
                 // 执行图文分享
                 platform.share(params)
             }
@@ -120,4 +86,21 @@
 
     }
 
+    // Tells the user by toast how a share ended. Each share gets its own listener.
+    private fun createToastListener(): PlatformActionListener = object : PlatformActionListener {
+
+        override fun onComplete(platform: Platform?, i: Int,
+                                hashMap: HashMap<String, Any>?) {
+            JUtil.showToast(mContext, "分享完成")
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            JUtil.showToast(mContext, "分享取消")
+        }
+
+        override fun onError(platform: Platform?, i: Int, t: Throwable?) {
+            JUtil.showToast(mContext, "分享错误：${t?.localizedMessage}")
+        }
+    }
+
 }
